Saved captures always cover the whole activity window, including the strips behind the status and navigation bars, which usually hold only background. Let whoever sets up the screenshot callback choose to leave those strips out, so the image shows just the app's content at its true proportions. The choice should be off unless asked for, so existing setups keep getting the full window.

Today the callback sizes its bitmap to the full width and height of the decor view and asks PixelCopy for a source Rect that spans the same area. The constructor takes only the manager, so there is no way to ask for less. A window copy holds what the app itself draws. The clock, icons and navigation buttons belong to the system, so the strips beneath them are usually plain background, and they still take up space in every saved image.

I want this to be a constructor option, excludeSystemBars, defaulting to false. ScreenCaptureManager builds the listener with only itself as the argument, so that call still compiles and gets the full window. Trimming the finished bitmap in onCopied is the other obvious route, but it would allocate a second bitmap and complicate the existing rule that one bitmap serves as both bitmap and sourceBitmap. Asking PixelCopy for a smaller area avoids both problems, and the save step is left alone.

The source area and the bitmap have to shrink together, because PixelCopy scales the source to fill the destination. If only the Rect changed, the content would come out stretched. So I read the system bar insets once, before the bitmap is created, and use the same value for both. Take a decor view at (0, 0) sized 1080x2400 with an 80 pixel bar at the top and a 120 pixel bar at the bottom. At present it gives Rect(0, 0, 1080, 2400) and a 1080x2400 bitmap. With the option on it gives Rect(0, 80, 1080, 2280) and a 1080x2200 bitmap, which match one to one. With the option off the insets are Insets.NONE, every sum adds or subtracts zero, and both results are what they are now.

Landscape needs no case of its own: a navigation bar on the right arrives as a right inset and narrows both the bitmap and the Rect. Hidden bars report zero, so an immersive screen is still copied whole. rootWindowInsets can be null when the view is not attached, and then I fall back to Insets.NONE and copy the full window rather than drop the capture. The insets API is older than the level 34 this class already requires, so no version check is needed. I am leaving display cutouts out of it, since apps often draw real content beside them and the option is only about the bars.

The comment above the Rect says the example covers the whole window, which will hold only for the default, so it needs the trimmed case as well. A test should pin the default first: the same Rect and bitmap size as now, even when the window reports bars. Then, with the option on, it should check the 1080x2400 example, a side bar, and missing insets, and in each case that the bitmap's size equals the Rect's.

@@ -9,11 +9,13 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Insets
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.PixelCopy
+import android.view.WindowInsets
 import androidx.annotation.RequiresApi
 import app.screenshot.ScreenshotCopyListener
 import kotlinx.coroutines.launch
@@ -21,7 +23,9 @@
 
 @RequiresApi(34)
 class ScreenCaptureCallbackListener(
-    val manager: ScreenCaptureManager
+    val manager: ScreenCaptureManager,
+    // When true, the areas behind the status and navigation bars are left out of the copy.
+    val excludeSystemBars: Boolean = false
 ) : Activity.ScreenCaptureCallback {
     override fun onScreenCaptured() {
         if (Timber.treeCount > 0) {
@@ -46,24 +50,30 @@
                     ).save()
                 }
             }
-            val bitmap = activity.window.run {
-                Bitmap.createBitmap(
-                    decorView.width,
-                    decorView.height,
-                    Bitmap.Config.ARGB_8888
-                )
+            val decorView = activity.window.decorView
+            val barInsets = if (excludeSystemBars) {
+                decorView.rootWindowInsets?.getInsets(WindowInsets.Type.systemBars()) ?: Insets.NONE
+            } else {
+                Insets.NONE
             }
+            // PixelCopy scales the source to fill the bitmap, so both shrink by the same insets.
+            val bitmap = Bitmap.createBitmap(
+                decorView.width - barInsets.left - barInsets.right,
+                decorView.height - barInsets.top - barInsets.bottom,
+                Bitmap.Config.ARGB_8888
+            )
             PixelCopy.request(
                 activity.window,
                 IntArray(2).let {
-                    activity.window.decorView.getLocationInWindow(it)
+                    decorView.getLocationInWindow(it)
                     // Rect takes left, top, right and bottom; a decor view at (0, 0) sized
-                    // 1080x2400 gives Rect(0, 0, 1080, 2400), the whole window.
+                    // 1080x2400 gives Rect(0, 0, 1080, 2400), the whole window. Leaving out an
+                    // 80 px top bar and a 120 px bottom bar gives Rect(0, 80, 1080, 2280).
                     Rect(
-                        it[0],
-                        it[1],
-                        activity.window.decorView.width,
-                        activity.window.decorView.height
+                        it[0] + barInsets.left,
+                        it[1] + barInsets.top,
+                        decorView.width - barInsets.right,
+                        decorView.height - barInsets.bottom
                     )
                 },
                 bitmap,
